On the result screen, a run of equal results longer than nine is cut off: the tenth and every further equal result is left out of the grid, both for Small/Large and for the ranges. A long run is what players look for, and today ten in a row looks the same as nine.

Once a run can go no further down, it should carry on to the right along its row. Later runs must not overwrite such a tail: they turn right above it, or start in the next free column. Results past the right edge stay undrawn, and grids without a long run look as they do now.

Each grid is 9 rows of 13 cells, indexed as 13 * row + column. Equal consecutive results stack downwards in one column, and a different result opens the next column at the top. The present code does this with two counters per grid: rangeCounter1 is the row of the current streak, and rangeCountOfNumber1 is the number of results that did not open a column, so that index minus that count gives the column.

The gap is in the branch that tests rangeCounter1 > 8. When a streak goes below the ninth row, the only thing that happens is that rangeCountOfNumber1 goes up. The result is accounted for, so later columns stay aligned, but nothing is written to any cell. The range grid has the same test on rangeCounter2 and loses results in the same way.

Take ten Small followed by one Large. Index 0 fills cell 0, and indexes 1 to 8 fill cells 13, 26 and so on down to 104. At index 9 rangeCounter1 becomes 9, so nothing is drawn and rangeCountOfNumber1 becomes 9. The Large at index 10 goes to column 10 - 9 = 1, which is cell 1. The player sees nine Small and one Large, and nothing shows that a tenth Small came in.

What I want is the usual way of drawing such a run: at the bottom it bends and continues to the right in the same row. With the same input, index 9 then goes to row 8, column 1, which is cell 105, and the Large still goes to cell 1. The start of the next streak does not move, because it depends on where the previous streak started and not on where its tail ended.

Bending introduces something the present arithmetic never meets: cells in a column that already belong to an earlier streak. If nine Large follow those ten Small, they run down column 1 through cells 1, 14 and onwards to 92 in row 7. The present lines put the ninth Large in cell 105. Under the new rule 105 holds the tenth Small, so the ninth Large has to bend one row earlier and lands in row 7, column 2, which is cell 93.

I could try to extend the counters in place, but they don't carry enough information. The column is derived from the index by subtraction, which works only as long as a streak stays in one column. A bent streak needs its own current column, the column it started in, and whether it has already turned. Doing that inline would mean a second copy of all of it for the range grid, since that branch repeats the type branch line for line with other names.

So I move the walk into a small nested class, StreakPath, with one instance per grid. It is told only whether the next result equals the previous one, and it answers with a cell index, or null when the result falls off the right side. The observer keeps the decisions that really differ between the grids: which property is compared, and which code is written. The two grids can still split their columns differently, because each has its own path.

I also want occupancy tracked apart from the codes. The present fill check asks whether the cell's color is 0, but 0 is also what getTypeCode returns for an unrecognised type. With tails in play, a cell taken by such a result would look free and a neighbouring run could cross it. StreakPath therefore keeps a BooleanArray of 117 flags. An unrecognised result still draws nothing and still uses up its position, and the comment on getTypeCode has to say so, since it describes the old check.

The first result stays in its own branch of the when, which writes index 0 directly. To match that, a new StreakPath already stands on cell 0 with that cell marked as taken, and next is called only from index 1 on. This coupling is easy to miss, so the class comment states it.

Once a streak has turned, it keeps going right even if the cell below becomes free again. Without the turned flag, a run that bends above a short tail would drop back down after passing it and draw a staircase. Moving right can't hit an occupied cell: every earlier streak started further left, so an earlier tail in that row would also cover the cell the current run already stands on.

The top row needs one more rule. The first long streak bends in row 8, the next can bend in row 7, and if enough long ones follow each other, the ninth bends in row 0. Its tail then lies where new streaks begin. A new streak therefore moves on from the previous starting column until it finds a free top cell. In any ordinary list this loop runs once and gives the next column, as now.

The right edge keeps its present meaning. The old lines draw no column from 13 on, and the new code returns null whenever the column passes 12. A single run starting in the first column can therefore show 21 results, nine down and twelve across, ending at cell 116; a twenty-second is not drawn. After leaving the grid, further equal results keep moving right and keep returning null, and the column < 13 check comes before the array lookup, so no index goes out of range.

For lists in which no run exceeds nine, the cells are the same as before. The start column goes up by one at each change, which is what index minus the count of repeats gives, and each repeat goes down one row. The old loop that rewrites rows 2 up to the current one with the same code has no visible effect and needs no replacement. Outside this layout nothing changes for the program: MainFragment still creates the fragment with no arguments, and the existing test checks only that the screen is a ResultFragment.

A test can drive StreakPath directly, which is why I make it internal and not private. It should pin Small, Small, Large to cells 13 and 1 after the implicit 0, the tenth equal result to 105, and the ninth of a following run to 93. It should also pin the twenty-second equal result to null, and check that a different result after it still starts at cell 1. A case with nine long runs in a row would cover the search for a free top cell.

@@ -3,7 +3,8 @@
  * and one by the betting range "1" to "5", where each cell holds a code and 0 means blank.
  * onViewCreated wires the close and refresh controls, asks the shared view model to fetch results
  * and observes resultLiveData. Each non-empty result list is laid out from scratch into fresh
- * 117-cell lists, which are handed to BoxAdapter and NumberAdapter. The click sound is created in
+ * 117-cell lists, which are handed to BoxAdapter and NumberAdapter; StreakPath picks the cell that
+ * each result takes. The click sound is created in
  * onCreate and released in onDestroy, and BackButtonListener plays it before navigating back.
  */
 package com.garlarix.lotto.screen.result
@@ -130,16 +131,11 @@
                         tempList2.add(Table2ListItem(i, 0))
                     }
 
-                    // Equal consecutive results continue down the same column of the 13-wide grid;
-                    // a different result moves on to the next column.
-                    var rangeCounter1 = 0
-                    // rangeCounter1 is the row of the current streak (0 is the top row).
-                    // rangeCountOfNumber1 counts the results that did not open a new column, so
-                    // index - rangeCountOfNumber1 is the column a new result gets.
-                    var rangeCountOfNumber1 = 0
-
-                    var rangeCounter2 = 0
-                    var rangeCountOfNumber2 = 0
+                    // Equal consecutive results continue down the same column of the 13-wide grid
+                    // and turn right where they can go no further down; a different result opens
+                    // the next free column.
+                    val typePath = StreakPath()
+                    val rangePath = StreakPath()
                     state.resultList?.forEachIndexed { index, resultLotto ->
                         when (index) {
                             0 -> {
@@ -149,72 +145,18 @@
                             }
 
                             else -> {
-                                // Example with Small, Small, Large. Index 0 fills cell 0. Index 1
-                                // matches, so rangeCounter1 becomes 1, cell 13 (row 1, column 0)
-                                // is filled and rangeCountOfNumber1 becomes 1. Index 2 differs, so
-                                // it goes to column 2 - 1 = 1, which is cell 1, and the counter
-                                // resets.
-                                if (resultLotto.typeOfBetting == state.resultList!![index - 1].typeOfBetting) {
-                                    val color = getTypeCode(resultLotto.typeOfBetting)
-
-                                    rangeCounter1++
-
-                                    // Below the 9th row or right of the 13th column nothing is
-                                    // drawn, but the result still counts as placed below.
-                                    if (rangeCounter1 > 8 || index - rangeCountOfNumber1 > 13) {
-                                        rangeCountOfNumber1++
-                                    } else if (tempList1[13 * rangeCounter1 + index - rangeCountOfNumber1 - 1].color == 0) {
-                                        if (rangeCounter1 > 1) {
-                                            // Fills rows 2 through rangeCounter1 of the previous
-                                            // result's column.
-                                            for (i in 2..rangeCounter1) {
-                                                // Example: a third Small in a row gives
-                                                // rangeCounter1 = 2 and column 2 - 1 - 1 = 0, so it
-                                                // writes cell 26. Rows already filled by the streak
-                                                // are rewritten with the same colour.
-                                                tempList1[(13 * i) + (index - rangeCountOfNumber1) - 1].color = color
-                                            }
-                                        } else {
-                                            // index + 12 - rangeCountOfNumber1 equals 13 * 1 +
-                                            // (index - rangeCountOfNumber1) - 1, which is row 1 of
-                                            // the previous result's column.
-                                            tempList1[index + 12 - rangeCountOfNumber1].color = color
-                                        }
-                                        rangeCountOfNumber1++
-                                    }
-                                } else {
-                                    // A change opens a new column at row 0. Columns from 13 on are
-                                    // not drawn, and resetting the counter makes the next equal
-                                    // result start again at row 1.
-                                    if (index - rangeCountOfNumber1 < 13) tempList1[index - rangeCountOfNumber1].color = getTypeCode(resultLotto.typeOfBetting)
-                                    rangeCounter1 = 0
-                                }
+                                // Example with Small, Small, Large: index 0 fills cell 0, index 1
+                                // matches and fills cell 13 (row 1, column 0), and index 2 differs
+                                // and fills cell 1.
+                                val previous = state.resultList!![index - 1]
+                                val typeCell = typePath.next(resultLotto.typeOfBetting == previous.typeOfBetting)
+                                if (typeCell != null) tempList1[typeCell].color = getTypeCode(resultLotto.typeOfBetting)
 
                                 // The range grid runs the same placement on typeOfBettingRange
-                                // with its own counters, so its columns can split differently from
+                                // with its own path, so its columns can split differently from
                                 // the type grid.
-                                if (resultLotto.typeOfBettingRange == state.resultList!![index - 1].typeOfBettingRange) {
-                                    val color = getDigitCode(resultLotto.typeOfBettingRange)
-
-                                    rangeCounter2++
-
-                                    if (rangeCounter2 > 8 || index - rangeCountOfNumber2 > 13) {
-                                        rangeCountOfNumber2++
-                                    } else if (tempList2[13 * rangeCounter2 + index - rangeCountOfNumber2 - 1].rangeNumber == 0) {
-                                        if (rangeCounter2 > 1) {
-                                            for (i in 2..rangeCounter2) {
-                                                tempList2[(13 * i) + (index - rangeCountOfNumber2) - 1].rangeNumber = color
-                                            }
-                                        } else {
-                                            tempList2[index + 12 - rangeCountOfNumber2].rangeNumber = color
-                                        }
-
-                                        rangeCountOfNumber2++
-                                    }
-                                } else {
-                                    if (index - rangeCountOfNumber2 < 13) tempList2[index - rangeCountOfNumber2].rangeNumber = getDigitCode(resultLotto.typeOfBettingRange)
-                                    rangeCounter2 = 0
-                                }
+                                val rangeCell = rangePath.next(resultLotto.typeOfBettingRange == previous.typeOfBettingRange)
+                                if (rangeCell != null) tempList2[rangeCell].rangeNumber = getDigitCode(resultLotto.typeOfBettingRange)
                             }
                         }
                     }
@@ -257,8 +199,8 @@
     }
 
     /**
-     * 0 is also the blank code, so an unrecognised type draws nothing and leaves its cell counted
-     * as empty by the fill check.
+     * 0 is also the blank code, so an unrecognised type draws nothing, but its cell still counts as
+     * taken when later results are placed.
      */
     fun getTypeCode(type: String): Int {
         return when (type) {
@@ -305,6 +247,45 @@
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Finds the cells of one 9 by 13 grid, result by result. A new path already stands on cell 0,
+     * which belongs to the first result, so next is called from the second result on.
+     */
+    internal class StreakPath {
+        private val taken = BooleanArray(117).also { it[0] = true }
+        private var startColumn = 0
+        private var row = 0
+        private var column = 0
+        private var turned = false
+
+        /**
+         * Returns null for a result that falls right of the 13th column and is not drawn.
+         */
+        fun next(sameAsPrevious: Boolean): Int? {
+            if (!sameAsPrevious) {
+                // After many long streaks a tail can lie in the top row, so taken cells are skipped.
+                do {
+                    startColumn++
+                } while (startColumn < 13 && taken[startColumn])
+                row = 0
+                column = startColumn
+                turned = false
+            } else if (!turned && row < 8 && column < 13 && !taken[13 * (row + 1) + column]) {
+                row++
+            } else {
+                // The bottom row or an earlier tail is in the way. Once turned, a streak stays in
+                // its row.
+                turned = true
+                column++
+            }
+
+            if (column > 12) return null
+            val cell = 13 * row + column
+            taken[cell] = true
+            return cell
         }
     }
 
